The day attendance screen shows the same ten counts twice, as labelled figures and as bars. Tapping a figure opens the list of people behind it, but tapping a bar leads nowhere, although the chart is the most prominent part of the screen. A tap on a bar should open the same detail screen as its matching figure, for the same day and department, and show the same 暂无数据 message when nobody is counted. Sliding a finger across the chart must not open anything, and tapping the same bar again must work each time. The labelled figures must behave as they do now.

The ten bars and the ten count views carry the same figures. Each bar is a BarEntry whose x is a position starting at 0 for sign and whose y is that count's getPerson(). The count views are useful as a way in: a tap either shows a 暂无数据 toast or starts DayStatisticsDetileActivity with four extras. The bars offer nothing comparable, so somebody who notices a tall bar has to look for the matching label before getting to the names behind it.

There are two causes. The body of onValueSelected only writes the value, the index and the data set index to the log, so even a delivered selection has no visible result. The chart setup, where scaling, pinch zoom, the bar shadow and the grid background are switched off, also gives the chart no selection listener. The class already implements OnChartValueSelectedListener, so the missing parts are the registration and a useful reaction.

The reaction should be exactly what the count views do, and that is where the present shape of onClick gets in the way. The rule "toast on zero people, otherwise build an intent" is written out ten times, once per case, differing only in the getter and the state key. The extras are always day, type with the value day, did and state. A bar handler in the same style would be an eleventh copy, or ten more branches. I prefer to state the rule once, in a private openDetail that takes the number of people and the state key, and have both kinds of tap go through it.

One shortcut would be to have the bar handler call performClick on the matching TextView. It saves the shared method, but it needs an array of views in bar order, ties the chart to the click listeners on the labels, and leaves the tenfold repetition alone. Passing the two values that really matter is more direct and makes the handler readable on its own.

The person parameter is a float. A chart entry reports its height as a float, and getPerson() is already passed to the BarEntry constructor, which takes floats, so the same value fits the parameter without a cast. The comparison with zero stays reliable, because the bar's height is the count itself, and a count of 0 is 0.0 exactly. The handler therefore does not need to go back to dayAttendance to find the number.

What a bar does lack is its state key. I add an array, detailStates, next to labels and in the same order: sign, late, un_sign, un_sign_off, leave, leak, sign_out, travel, no_sign_rule, no_sign_person. This order differs from the order of the cases in onClick, where leave comes second and late third, so it has to be taken from the bar positions and not from the switch. The comments beside the bars and beside labels need to name the new array, because three lists now have to agree.

Take a day with three late people. A tap on the late label finds getLate().getPerson() equal to 3 and starts the detail screen with state late. The matching bar is the entry with x 1 and y 3. Given that entry, the present handler logs "Value: 3.0, index: 1.0" with the data set index and stops. The new one logs the same text, reads detailStates[1], which is late, and calls openDetail(3.0, "late"), so the intent carries the same four extras as the label's.

Now take a day on which nobody travels. The bar at x 7 has y 0. The evection label shows the toast today, and it still does, since openDetail receives 0 and returns after the toast. Selecting the bar gives openDetail(0.0, "travel") and the same toast. A zero bar has no height to hit, but as far as I know the chart library picks the nearest entry by horizontal position, so a tap in that column should still select it.

Registering the listener brings in a behaviour that logging alone would have hidden. MPAndroidChart highlights not only on a tap but also while a finger is dragged over the chart, and it reports every newly highlighted bar to the listener. With navigation behind the callback, one slide across the ten bars could start several detail screens on top of each other. I therefore call setHighlightPerDragEnabled(false) beside the registration. Nothing is lost by that, since scaling is off and there is no zoomed view to move around in.

The second trap is the repeated tap. The library remembers the last highlighted bar and treats another tap on it as a deselection, which goes to onNothingSelected. Someone who opens the late list, returns and taps the late bar again would get no response the first time. Clearing the highlight directly inside the callback is probably not enough, because the touch listener records the selected bar after the callback returns. Posting the clearing to the chart lets it run once the tap is fully handled, and highlightValues(null) resets that memory without calling the listener back. This order depends on the library version in use, so it is worth checking on a device.

The posted action holds the chart in a local variable instead of reading the field later. A view binding probably clears such fields when the view goes away, and the action may run just after that. Clearing a highlight on a detached chart is harmless, whereas a null field would crash.

Both routes read day and departmentId at the moment of the tap. If someone picks another date and taps before the new figures arrive, the screen opens for the new day while the old figures are still displayed. The count views work that way already, and the bars now follow them. Making taps wait for a reply would be a separate decision, and I do not want the two routes to disagree about it.

The ten cases keep their ids, their getters and their state keys; only the repeated body moves. DayAttendanceDataAction, which calls onDepartmentsLoaded, and AttendanceStatistics, which creates the fragment with no arguments, are unaffected because no signature changes. The file header and the class comment both describe what can be tapped, so they have to mention the bars too.

A test should pin the agreement of the two routes. For each x from 0 to 9 with a non-zero y, onValueSelected should start an intent whose state equals the one sent by the label for that position, with the same day, type and did. A zero y should start nothing, and a null entry should do nothing at all. Position 4 must give leave and position 6 sign_out, which would catch someone copying the order of the switch. The drag and the second tap on one bar depend on real touch handling, so a check by hand suits them better.

@@ -4,9 +4,9 @@
  * and asks the presenter for the department list and for that day's figures. The presenter answers
  * through renderData, which routes each result by its type code to onDepartmentsLoaded or
  * showAttendance. Choosing a department or a date changes departmentId or day and repeats the
- * attendance request, so every request reads those two fields. Tapping a count opens
- * DayStatisticsDetileActivity with the same day, department and a state key, unless that count has
- * no people.
+ * attendance request, so every request reads those two fields. Tapping a count, or its bar in the
+ * chart, opens DayStatisticsDetileActivity with the same day, department and a state key, unless
+ * that count has no people.
  */
 package com.dallevo.wiiwork.ui.fragemnt;
 
@@ -67,8 +67,8 @@
 import rx.functions.Action1;
 
 /**
- * Listens for clicks on the department label, the date label and the ten count views, and serves
- * as the presenter's view through AttendanceContract.View.
+ * Listens for clicks on the department label, the date label and the ten count views and for taps
+ * on the chart's bars, and serves as the presenter's view through AttendanceContract.View.
  */
 public class DayAttendanceFragment extends WEFragment<AttendancePresenter> implements View.OnClickListener, OnChartValueSelectedListener, AttendanceContract.View {
 
@@ -235,140 +235,49 @@
                 break;
 
             case R.id.zhengchang:
-                // Every count case follows this pattern. With zero people it only shows a 暂无数据
-                // toast; otherwise it opens the detail screen with the current day, type day, the
-                // department id (empty for all) and a state key naming that count, here sign.
-                if (dayAttendance.getSign().getPerson() == 0) {
-                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent1 = new Intent(mContext, DayStatisticsDetileActivity.class);
-                    intent1.putExtra("day", day);
-                    intent1.putExtra("type", "day");
-                    intent1.putExtra("did", departmentId);
-                    intent1.putExtra("state", "sign");
-                    startActivity(intent1);
-                }
+                // Every count case passes its number of people and the state key naming that count
+                // to openDetail, here sign.
+                openDetail(dayAttendance.getSign().getPerson(), "sign");
                 break;
 
             case R.id.qingjiarenshu:
-                if (dayAttendance.getLeave().getPerson() == 0) {
-                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent2 = new Intent(mContext, DayStatisticsDetileActivity.class);
-                    intent2.putExtra("day", day);
-                    intent2.putExtra("did", departmentId);
-                    intent2.putExtra("type", "day");
-                    intent2.putExtra("state", "leave");
-                    startActivity(intent2);
-                }
+                openDetail(dayAttendance.getLeave().getPerson(), "leave");
                 break;
 
             case R.id.late:
-                if (dayAttendance.getLate().getPerson() == 0) {
-                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent3 = new Intent(mContext, DayStatisticsDetileActivity.class);
-                    intent3.putExtra("day", day);
-                    intent3.putExtra("did", departmentId);
-                    intent3.putExtra("type", "day");
-                    intent3.putExtra("state", "late");
-                    startActivity(intent3);
-                }
+                openDetail(dayAttendance.getLate().getPerson(), "late");
                 break;
 
             case R.id.waiqing:
                 // The waiqing view checks getSign_out and sends state sign_out, so the getter and
                 // the state key must stay matched when a case is edited.
-                if (dayAttendance.getSign_out().getPerson() == 0) {
-                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent4 = new Intent(mContext, DayStatisticsDetileActivity.class);
-                    intent4.putExtra("day", day);
-                    intent4.putExtra("type", "day");
-                    intent4.putExtra("did", departmentId);
-                    intent4.putExtra("state", "sign_out");
-                    startActivity(intent4);
-                }
+                openDetail(dayAttendance.getSign_out().getPerson(), "sign_out");
                 break;
 
             case R.id.absenceCount:
                 // absenceCount is backed by getLeak and the leak state key.
-                if (dayAttendance.getLeak().getPerson() == 0) {
-                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent5 = new Intent(mContext, DayStatisticsDetileActivity.class);
-                    intent5.putExtra("day", day);
-                    intent5.putExtra("type", "day");
-                    intent5.putExtra("did", departmentId);
-                    intent5.putExtra("state", "leak");
-                    startActivity(intent5);
-                }
+                openDetail(dayAttendance.getLeak().getPerson(), "leak");
                 break;
 
             case R.id.unSign:
-                if (dayAttendance.getUn_sign().getPerson() == 0) {
-                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent6 = new Intent(mContext, DayStatisticsDetileActivity.class);
-                    intent6.putExtra("day", day);
-                    intent6.putExtra("type", "day");
-                    intent6.putExtra("did", departmentId);
-                    intent6.putExtra("state", "un_sign");
-                    startActivity(intent6);
-                }
+                openDetail(dayAttendance.getUn_sign().getPerson(), "un_sign");
                 break;
 
             case R.id.unSignOff:
-                if (dayAttendance.getUn_sign_off().getPerson() == 0) {
-                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent7 = new Intent(mContext, DayStatisticsDetileActivity.class);
-                    intent7.putExtra("day", day);
-                    intent7.putExtra("type", "day");
-                    intent7.putExtra("did", departmentId);
-                    intent7.putExtra("state", "un_sign_off");
-                    startActivity(intent7);
-                }
+                openDetail(dayAttendance.getUn_sign_off().getPerson(), "un_sign_off");
                 break;
 
             case R.id.evection:
                 // evection is backed by getTravel and the travel state key.
-                if (dayAttendance.getTravel().getPerson() == 0) {
-                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent8 = new Intent(mContext, DayStatisticsDetileActivity.class);
-                    intent8.putExtra("day", day);
-                    intent8.putExtra("type", "day");
-                    intent8.putExtra("did", departmentId);
-                    intent8.putExtra("state", "travel");
-                    startActivity(intent8);
-                }
+                openDetail(dayAttendance.getTravel().getPerson(), "travel");
                 break;
 
             case R.id.noRule:
-                if (dayAttendance.getNo_sign_rule().getPerson() == 0) {
-                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent9 = new Intent(mContext, DayStatisticsDetileActivity.class);
-                    intent9.putExtra("day", day);
-                    intent9.putExtra("type", "day");
-                    intent9.putExtra("did", departmentId);
-                    intent9.putExtra("state", "no_sign_rule");
-                    startActivity(intent9);
-                }
+                openDetail(dayAttendance.getNo_sign_rule().getPerson(), "no_sign_rule");
                 break;
 
             case R.id.noSign:
-                if (dayAttendance.getNo_sign_person().getPerson() == 0) {
-                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent10 = new Intent(mContext, DayStatisticsDetileActivity.class);
-                    intent10.putExtra("day", day);
-                    intent10.putExtra("type", "day");
-                    intent10.putExtra("did", departmentId);
-                    intent10.putExtra("state", "no_sign_person");
-                    startActivity(intent10);
-                }
+                openDetail(dayAttendance.getNo_sign_person().getPerson(), "no_sign_person");
                 break;
 
             case R.id.attendance_day:
@@ -408,6 +317,25 @@
         }
     }
 
+    /**
+     * Shared by the count views and the chart's bars. With zero people it only shows a 暂无数据
+     * toast; otherwise it opens the detail screen with the current day, type day, the department
+     * id (empty for all) and the given state key. person is a float so that a bar's height can be
+     * passed as it is.
+     */
+    private void openDetail(float person, String state) {
+        if (person == 0) {
+            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, DayStatisticsDetileActivity.class);
+        intent.putExtra("day", day);
+        intent.putExtra("type", "day");
+        intent.putExtra("did", departmentId);
+        intent.putExtra("state", state);
+        startActivity(intent);
+    }
+
     @Override
     public void renderData(Object data, int dataType) {
         // Routes presenter results by type code: 0x0064 carries the department list, 0xe03 the day
@@ -526,7 +454,8 @@
             noRule.setText(dayAttendance.getNo_sign_rule().getPerson() + "人" + (dayAttendance.getNo_sign_rule().getNum() == 0 ? "" : "/" + dayAttendance.getNo_sign_rule().getNum() + "次"));
             noSign.setText(dayAttendance.getNo_sign_person().getPerson() + "人" + (dayAttendance.getNo_sign_person().getNum() == 0 ? "" : "/" + dayAttendance.getNo_sign_person().getNum() + "次"));
             // Rebuilds the ten bars from scratch. The x positions 0 to 9 must follow the order of
-            // labels, because the axis formatter is built from that array.
+            // labels and detailStates, because the axis formatter is built from the first and a
+            // tapped bar looks up its state key in the second.
             barEntries.clear();
             barEntries.add(new BarEntry(0, dayAttendance.getSign().getPerson()));//出勤
             barEntries.add(new BarEntry(1, dayAttendance.getLate().getPerson()));//迟到
@@ -544,11 +473,18 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Logs the tapped bar's value and x index; the null check skips logging when no entry is
-        // passed.
-        if (e != null)
+        // Logs the tapped bar's value and x index, then opens the same detail screen as the
+        // matching count view; the null check skips both when no entry is passed.
+        if (e != null) {
             Log.i("VAL SELECTED",
                     "Value: " + e.getY() + ", index: " + h.getX() + ", DataSet index: " + h.getDataSetIndex());
+            openDetail(e.getY(), detailStates[(int) e.getX()]);
+            // The chart treats a second tap on a highlighted bar as a deselection, so the highlight
+            // is cleared to let the same bar be tapped again. It is posted because the chart
+            // records the tapped bar only after this callback returns.
+            final BarChart chart = mChart;
+            chart.post(() -> chart.highlightValues(null));
+        }
     }
 
     @Override
@@ -562,6 +498,13 @@
      */
     protected String[] labels = new String[]{
             "出勤", "迟到", "未签到", "未签退", "请假", "缺勤", "外勤", "出差", "无规则", "无需打卡"
+    };
+    /**
+     * State keys for the detail screen indexed by bar x value, in the same order as labels.
+     */
+    private final String[] detailStates = new String[]{
+            "sign", "late", "un_sign", "un_sign_off", "leave", "leak", "sign_out", "travel",
+            "no_sign_rule", "no_sign_person"
     };
     /**
      * Shared by showAttendance, which refills it, and updateChartData, which hands this same list
@@ -591,6 +534,11 @@
         mChart.setPinchZoom(false);
         mChart.setDrawBarShadow(false);
         mChart.setDrawGridBackground(false);
+
+        // A tapped bar opens its detail screen through onValueSelected. Highlighting by drag is
+        // off, because sliding over the chart would otherwise open one screen per bar crossed.
+        mChart.setHighlightPerDragEnabled(false);
+        mChart.setOnChartValueSelectedListener(this);
 
         LabelArrayFormatter formatter = new LabelArrayFormatter(labels);
 
